Creating an archive entry with a name, size, content and compression type currently loses everything that was passed in, and the deflate and store constants have no value. Newly created entries should keep what they were given, the constants should hold the standard ZIP method numbers, and each entry should say whether it is a regular file or a symbolic link, with a trailing slash in the name meaning a directory. Callers also need a direct way to create directory and symbolic link entries, and to ask whether an entry is a directory. Leaving out the compression type must still leave it unset.

Both public constructors have empty bodies. A caller hands over a name, a size and a content object, and optionally a compression type, and none of it reaches the new object. The call succeeds, so nothing warns the caller, who ends up holding an entry that knows nothing about the file it stands for.

The two compression constants make it worse. DEFLATE and STORE are both initialised to null, so passing one or the other is the same as passing nothing. Even if the constructor kept its fourth argument today, an entry asked to be stored could not be told apart from one asked to be deflated. The constructor and the constants therefore have to be put right together.

The same gap shows in the fields that say what kind of entry this is. isSymbolicLink, isFile and nameOfLinkedFile all start as null, and no constructor sets them. The only way to describe a directory or a link is to create an entry and then assign several public fields by hand in the right combination. That is easy to get half right, so I want creation of these two kinds to be a single step each.

For the constants I take the values from ZipEntry in java.util.zip, which defines STORED as 0 and DEFLATED as 8. I prefer that to writing the digits here, because the standard library already names these method numbers and a reader can see where they come from. Both fields stay static, public and non-final, since the existing comment states that a reassignment is seen by every user of the class and I have no reason to alter that.

Take a call with the name docs/readme.txt, size 12, some content object and STORE. Under the present lines STORE is null, the body is empty, and afterwards compressionType, isFile and isSymbolicLink are all null. Under the new lines the entry holds that name, the size 12, the same content reference and compressionType 0, with isFile true and isSymbolicLink false.

The second example is the three-argument form with the name docs/ and size 0. Today isFile stays null. Afterwards isFile is false and isSymbolicLink is false, because a trailing forward slash marks a directory. The comment on the name already says directories are separated by forward slashes, and the ZIP convention reads a trailing slash in just this way, so I rely on that rule instead of asking for an extra argument.

The three-argument constructor passes its values on to the longer one with null as the compression type. Defaulting to DEFLATE would be tempting, but it would turn silence into a decision. An encoder probably applies its own choice when compressionType is null, and a null there today is what such callers get. I keep that result and say so in the comments on the constructor and on the field.

I do not check the compression type against the two constants. ZIP knows other method numbers, and a reader may well want to record one that this class has no name for, so rejecting it would be a new failure for a legitimate call. The comment says that another method number is acceptable. A null name is also accepted today, so the trailing slash test has to tolerate it. Such an entry counts as a regular file, and construction still does not throw.

For the two other kinds I add static factory methods, not more constructors. A link needs a name and a target, both strings, and a constructor taking two strings would not say which is which or even that a link is meant. A named method does. The directory method appends the slash when it is missing, so docs and docs/ both end up as docs/ and agree with the rule in the constructor. An empty name becomes a lone slash, which I regard as the caller's mistake and do not handle specially.

Both factories create an entry with size 0, null content and STORE, since there is nothing to compress. The link method then sets isFile to false, isSymbolicLink to true and nameOfLinkedFile to the target. I keep the target only in that field and do not place it in content, because formats differ in where they write it. That belongs to whoever encodes the entry, and it still has to be checked that the encoders look there.

With these states set, a directory is an entry that is neither a regular file nor a link. I add one question method for it so that callers do not have to combine two nullable Boolean fields themselves. It compares against the Boolean constants, which avoids unboxing a null. An entry whose isFile is still null answers no, because its kind is unknown, and so does a link, even though its isFile is false.

The field comments need to follow. isFile currently reads as true for a file, which leaves open what a link counts as. I spell out that it is false for directories and links. nameOfLinkedFile gets a sentence saying that ordinary creation leaves it null. The protected no-argument constructor is left as it is, so a subclass or a class in the package that starts from it still gets an entry with these fields null and fills them in itself.

Existing users keep compiling, because no signature changes. Archive keeps a public list of ArchiveFile, and ZipEncoder has a method that takes one and returns an Integer CRC32. I do not compute crc32 in the constructor, so that field stays null for a new entry as it does now. Code that creates an entry and assigns its fields afterwards still wins, since its assignments run after the constructor body. What a caller can notice is that values which used to be null are now filled in.

Tests should pin down the four-argument case with each constant, expecting 8 and 0, and the three-argument case with compressionType null. They should check that the content is the same reference, that docs/ is a directory while docs/readme.txt is not, and that a null name does not throw. For the factories, docs and docs/ should give the same name, and a link should report its target and answer no to the directory question. A last case should cover an entry with isFile reset to null, which must also answer no without throwing.

@@ -1,6 +1,8 @@
 package com.taldevia.flutter.archive.archive_io;
 
 import com.taldevia.flutter.dynamic;
+
+import java.util.zip.ZipEntry;
 
 /**
  * A file which will be placed into an archive.
@@ -8,9 +10,14 @@
 public class ArchiveFile {
 
     /**
-     * Create an Archive File.
+     * Create an Archive File that holds the given [name], [size] and [content].
+     * No compression method is chosen, so [compressionType] stays null until it is assigned.
+     *
+     * A name ending in a forward slash describes a directory, any other name a regular file.
      */
-    public ArchiveFile(String name, Integer size, dynamic content) {}
+    public ArchiveFile(String name, Integer size, dynamic content) {
+        this(name, size, content, null);
+    }
 
     /**
      * Protected, so only subclasses and classes in this package can use the no-argument form.
@@ -18,19 +25,51 @@
     protected ArchiveFile() {}
 
     /**
+     * The ZIP method number for content compressed with deflate.
      * Static and not final, like [STORE]; a reassignment is seen by every user of this class.
      */
-    public static Integer DEFLATE = null;
+    public static Integer DEFLATE = ZipEntry.DEFLATED;
 
     /**
-     * Uncompressed.
+     * The ZIP method number for content that is kept uncompressed.
      */
-    public static Integer STORE = null;
+    public static Integer STORE = ZipEntry.STORED;
 
     /**
      * Create an [ArchiveFile] with the given compression type.
+     * The type is [DEFLATE], [STORE] or another ZIP method number, or null to choose none.
+     *
+     * A name ending in a forward slash describes a directory, any other name a regular file.
      */
-    public ArchiveFile(String name, Integer size, dynamic content, Integer _compressionType) {}
+    public ArchiveFile(String name, Integer size, dynamic content, Integer _compressionType) {
+        this.name = name;
+        this.size = size;
+        this.content = content;
+        this.compressionType = _compressionType;
+        this.isFile = name == null || !name.endsWith("/");
+        this.isSymbolicLink = false;
+    }
+
+    /**
+     * Create an entry for a directory. It has no content and a size of 0.
+     * A forward slash is appended to the name if it does not end in one.
+     */
+    public static ArchiveFile directory(String name) {
+        String directoryName = name.endsWith("/") ? name : name + "/";
+        return new ArchiveFile(directoryName, 0, null, STORE);
+    }
+
+    /**
+     * Create an entry for a symbolic link that points to [target].
+     * It has no content and a size of 0; the target is kept in [nameOfLinkedFile] only.
+     */
+    public static ArchiveFile symbolicLink(String name, String target) {
+        ArchiveFile link = new ArchiveFile(name, 0, null, STORE);
+        link.isFile = false;
+        link.isSymbolicLink = true;
+        link.nameOfLinkedFile = target;
+        return link;
+    }
 
     /**
      * Get the name of the file in the archive. This can include directories
@@ -49,7 +88,8 @@
     public Integer crc32 = null;
 
     /**
-     * The compression method used by this file.
+     * The compression method used by this file: [DEFLATE], [STORE] or another
+     * ZIP method number. Null if no method has been chosen.
      */
     public Integer compressionType = null;
 
@@ -91,17 +131,19 @@
     public Integer ownerId = null;
 
     /**
-     * True if this is a symbolic link.
+     * True if this is a symbolic link, in which case [nameOfLinkedFile] holds its target.
      */
     public Boolean isSymbolicLink = null;
 
     /**
-     * True if this is a file.
+     * True if this is a regular file, false if it is a directory or a symbolic link.
+     * Null if the kind of entry is not known.
      */
     public Boolean isFile = null;
 
     /**
      * The name of the file this links to.
+     * Stays null for an entry that is created as a file or a directory.
      */
     public String nameOfLinkedFile = null;
 
@@ -135,4 +177,12 @@
      * object's fields.
      */
     public void decompress() {}
+
+    /**
+     * True if this entry is known to be neither a regular file nor a symbolic link.
+     * An entry whose [isFile] is null is of unknown kind and does not count as a directory.
+     */
+    public boolean isDirectory() {
+        return Boolean.FALSE.equals(isFile) && !Boolean.TRUE.equals(isSymbolicLink);
+    }
 }
